A response handler never gets to run when the server labels its reply as application/json but sends an empty or broken body. Parsing the body fails before the first line of the user's script, so even a handler that only checks the status or headers is lost. Such a handler should still run and see the body as plain text. An empty or whitespace-only body should pass quietly, while malformed JSON should leave a short notice on the handler's error output. Valid JSON, other content types and failures in the script itself should behave as they do now.

The body a handler sees is chosen by the response's mime type alone. If it equals application/json, ignoring case, the prelude uses JSON.parse(HTTP_CLIENT_SESSION.content); otherwise it uses the raw content. Nothing asks whether the content is parseable. The user's script is appended directly after the prelude, so a throw from JSON.parse happens while `response` is still being built, and the script behind it never starts. The catch then writes the message to stderr and throws an ExecutionException, as though the user's script were at fault.

That is too harsh for replies that are quite ordinary. A server can answer 401 or 500 with a JSON content type and no body, or with a body cut short. Those are the replies where a handler wants to look at the status, and the status is perfectly available. So I want body parsing to stop being a precondition for running the script, without changing what a good JSON reply produces.

For the fallback value I choose the raw text, because that is already what a handler gets for every type other than JSON. Null for an empty body would be a third shape to explain, and for a malformed body it would throw away the very text somebody needs to see. With the raw string, an empty body is falsy in JavaScript and a broken one can still be inspected or printed.

Empty and malformed deserve different treatment on the error output. An empty body is simply no data, so the JSON expression tests for a non-whitespace character first and returns the content untouched if there is none. A malformed body is a genuine oddity, and swallowing it silently would make a later undefined property in the handler hard to understand. I therefore want one line on stderr carrying the engine's own message. It ends in a newline so that whatever is written next starts on its own line.

A try/catch inside the prelude would be shorter, but it would either lose that message or need a way to reach the error writer from JavaScript. Instead I evaluate the body expression once on its own, in Java, before the prelude is assembled. If it throws IdeScriptException, the notice is written and the raw expression is used. The price is that a good JSON body is parsed twice. I accept that, since the alternative of keeping the parsed value between two evaluations would rest on the engine sharing globals and would add a name to the script's scope.

Take an application/json reply with an empty body. Today JSON.parse receives an empty string, throws, and the handler is abandoned with an ExecutionException. Afterwards the test finds no non-whitespace character, `response.body` is the empty string, and stderr stays clean. With the body {"id": 1 and no closing brace, today's outcome is the same failure; afterwards the trial evaluation throws, the notice appears, and `response.body` is that text. With {"id": 1} both versions give an object whose id is 1.

The catch at the end keeps its behaviour: a script failure still writes its message and is still rethrown with the same text. Only the write with its ignored IOException moves into a small shared method, because the new notice needs the same tolerance: an unwritable error stream must not stop the handler either. RunHttpRequestProfileState calls handle with the project, the response and the printer's writer, and that signature is untouched. What it can notice is that a bad JSON body alone no longer ends in an ExecutionException.

Tests should pin four JSON replies: empty, whitespace-only, truncated and valid. The first three should run a handler that reads `response.status` and see a string body, with stderr written only for the truncated one. A text/plain reply containing {"id": 1} should still arrive as a string, and a handler that throws by itself should still produce an ExecutionException. It is also worth running the truncated case with an error writer that always fails, to show that the handler still runs.

@@ -3,7 +3,8 @@
  * engine and redirects its output to any writers given. It binds a session object built from the
  * project and response. It then evaluates a short prelude that defines `client` and `response`,
  * followed by the stored script. Script failures are echoed to the engine's stderr and rethrown as
- * ExecutionException.
+ * ExecutionException. A JSON body that is blank or malformed does not count as a script failure:
+ * the script still runs and gets the body as plain text, and malformed JSON is noted on stderr.
  */
 package com.intellij.ws.http.request.run;
 
@@ -26,6 +27,11 @@
 
 public class HttpClientResponseHandler {
   private final static Logger LOG = Logger.getInstance("#com.intellij.ws.http.request.run.HttpClientResponseHandler");
+
+  // JavaScript expressions that yield the value of `response.body`. A blank body is no JSON
+  // document, so the JSON expression hands it over unparsed instead of letting JSON.parse throw.
+  private final static String TEXT_BODY = "HTTP_CLIENT_SESSION.content";
+  private final static String JSON_BODY = "(/\\S/.test(" + TEXT_BODY + ") ? JSON.parse(" + TEXT_BODY + ") : " + TEXT_BODY + ")";
 
   private String myJsScript;
 
@@ -50,11 +56,7 @@
     try {
       final RestClientSession restSession = RestClientSession.create(project, response);
       engine.setBinding("HTTP_CLIENT_SESSION", restSession);
-      // The comparison ignores case, so "Application/JSON" also matches, and the body becomes a
-      // parsed object. Any other type leaves the body as the raw content string.
-      final String content = StringUtil.equalsIgnoreCase(response.getContentType().getMimeType(), ContentType.APPLICATION_JSON.getMimeType()) ?
-                             "JSON.parse(HTTP_CLIENT_SESSION.content)" :
-                             "HTTP_CLIENT_SESSION.content";
+      final String content = getBodyExpression(engine, response);
       // The prelude pieces end in semicolons and carry no newlines. The user script is appended
       // directly after them, so it sees `client` and `response` as already-defined globals.
       String scriptText = "var client = { global: HTTP_CLIENT_SESSION.global };";
@@ -68,12 +70,35 @@
         LOG.debug(restSession.global.toString());
       }
     } catch (IdeScriptException e) {
-      // A failing write to stderr is swallowed, so the ExecutionException below is still thrown.
-      try {
-        engine.getStdErr().write(e.getMessage());
-      } catch (IOException ignored) {
-      }
+      writeToStdErr(engine, e.getMessage());
       throw new ExecutionException(e.getMessage());
     }
   }
+
+  // Needs the HTTP_CLIENT_SESSION binding to be set already.
+  @NotNull
+  private static String getBodyExpression(@NotNull IdeScriptEngine engine, @NotNull RestClientResponse response) {
+    // The comparison ignores case, so "Application/JSON" also matches, and the body becomes a
+    // parsed object. Any other type leaves the body as the raw content string.
+    if (!StringUtil.equalsIgnoreCase(response.getContentType().getMimeType(), ContentType.APPLICATION_JSON.getMimeType())) {
+      return TEXT_BODY;
+    }
+    // The body is tried on its own first. Inside the prelude a parse error would abort the whole
+    // evaluation before the user script starts.
+    try {
+      engine.eval(JSON_BODY + ";");
+      return JSON_BODY;
+    } catch (IdeScriptException e) {
+      writeToStdErr(engine, "Response body is not valid JSON and is passed to the handler as text: " + e.getMessage() + "\n");
+      return TEXT_BODY;
+    }
+  }
+
+  // A failing write is swallowed, so it never replaces the outcome that is being reported.
+  private static void writeToStdErr(@NotNull IdeScriptEngine engine, String message) {
+    try {
+      engine.getStdErr().write(message);
+    } catch (IOException ignored) {
+    }
+  }
 }
